The workout can only be walked one phase at a time, forwards or backwards. A screen that lists the entries has no way to send the user straight to one of them. It also cannot ask which entry is running, how many entries there are, or what an entry is called.

Stepping back from a demo into the previous entry's real phase leaves the remaining workout time at the later entry's value. The display then under-reports the time left.

Wanted: direct entry into any entry's demo, simple position queries, and a remaining time that is correct after any move.

Position in a workout is held in two places. The index lives in currentExerciseIndex here, and the demo flag lives in WorkoutStateManager. Forward movement goes through nextExercise. It cancels the running exercise and plays a sound unless called silently. Leaving a real phase increments the index. The method then either sends the completion message or flips the demo flag and starts the new phase. The remaining workout time is refreshed only inside the demo branch of that start. That is correct for forward movement, because a real phase always follows the demo of the same entry, so the value computed at the demo still holds.

previousExercise reaches its targets indirectly. It cancels the current exercise and, if less than a second has elapsed, lowers the index and calls nextExercise(true). From a real phase this works out. The index goes down by one, nextExercise sees a real phase, increments it back, and starts the demo of the same entry, refreshing the remaining time on the way. From a demo it goes wrong for the time display. The index goes down by one and nextExercise sees a demo, so it keeps the index and flips to the real phase. The real-phase branch never touches the remaining time. The entry the user has just gone back into is therefore missing from the total.

Take the three entries of 30000, 45000 and 60000 ms that the existing comment uses. On demo 2 the remaining time is 60000. Stepping back within the first second now gives real 1 with the remaining time still at 60000. The correct figure, by the same rule that counts the current entry in full, is 105000. The value stays wrong until the next demo starts. The restart branch of previousExercise also starts the phase without recomputing anything. That is harmless in regular positions but is a second copy of the start logic.

The missing feature is direct navigation. For navigation, the UI can only call startWorkout, nextExercise and previousExercise. To show a list of entries and let the user pick one, it needs three things. It needs to enter any entry at its demo, to know the current index and the entry count, and to read an entry's name without building an Exercise.

The root of both problems is that starting a phase is spread over several places, and each updates a different subset of the state. I want one private step, startPhase, that takes an index and a demo flag. It sets the index, writes the flag to WorkoutStateManager, logs the index as nextExercise already does, extracts the Exercise, and recomputes the remaining time with determineRemainingWorkoutMillis. It then calls startExerciseDemo or startExercise. This is the same order nextExercise uses today: flag, log, extract, remaining, start. Every move then leaves the remaining time consistent with the index by construction.

nextExercise becomes a decision about the target and nothing more. It reads the demo flag after cancelling, as it does now, and plays the same sounds under the same silently condition. Leaving a demo targets the same index and leaving a real phase targets the index plus one. If the target reaches the workout length, it stores the target in currentExerciseIndex and sends the completion message. That leaves the index exactly where the present code leaves it, one past the end after the last real phase, with the demo flag untouched. Otherwise it calls startPhase with the target and the opposite of the flag it just left. For the two-entry example in its comment the sequence stays the same: demo 0, real 0, demo 1, real 1, then completion with the index at 2.

I considered rewriting previousExercise to compute both targets directly. The real-phase case, though, has one subtle behaviour worth keeping. When the workout has already completed, the index sits at the length and the flag says real. Lowering the index and replaying nextExercise(true) sends the completion message again instead of trying to extract an entry past the end. So only the demo case changes. From demo i it calls startPhase(i - 1, false) directly, which refreshes the remaining time. The real case keeps the decrement and silent replay. The guard that excludes the demo of entry 0 stays exactly as it is, so the index cannot reach -1.

The restart branch now calls startPhase with the current index and the current flag. In any regular position this writes the same demo flag back and recomputes the same remaining value that is already stored. The visible behaviour is a restarted phase, as before. The only position where the value differs is after completion, where the loop is empty and the remaining time becomes 0. That describes a finished workout better than the last entry's time.

The jump takes an index and the same silently flag nextExercise takes. An index outside the workout raises an IllegalArgumentException, and calling it before any workout is set raises an IllegalStateException. A jump to a non-existent entry is a caller bug. Silently ignoring it would leave the UI showing a selection that never started, and sending the completion message for a bad index would end a workout the user did not finish. A valid jump cancels the running exercise, plays the begin sound unless silent, because it enters a demo just as nextExercise does when leaving a real phase, and calls startPhase(index, true). With the three entries above, jumping to 2 from real 0 gives demo 2 with 60000 remaining. Jumping to 0 from demo 2 gives demo 0 with 135000 remaining.

The queries are small. The current index is returned as stored, so after completion it equals the entry count, which a caller can use to tell a finished workout apart. The count is zero while no workout array is set. The name lookup reuses getExerciseName, so it accepts either the "exercise" or the "exercises" key exactly as extractExercise does. It returns null, and logs in the file's usual form, when the entry is missing or unreadable; the platform's JSONArray throws JSONException for an out-of-range index, so one catch covers both. It does not consult the exercise definitions, so it works even when the definitions file failed to load.

One cost moves. The remaining time is now recomputed on real-phase starts too, and determineRemainingWorkoutMillis rebuilds an Exercise for every entry from the current one onwards. Workouts are short lists, and the demo starts already pay this, so doubling it is acceptable for keeping one start path. An unreadable entry still makes that loop fail, as it already does in startWorkout and at demo starts. I leave that behaviour alone.

Comments need mending. The class comment gains a sentence about direct entry and the single start path. The field comment on currentExerciseIndex mentions only nextExercise moving it, which leaves out the other moves. The javadoc of previousExercise says it always lowers the index and replays nextExercise, which is no longer true for the demo case. The note on setCurrentWorkout gains that the count, names and jumps read the replaced array at once. startWorkout itself keeps its order: flag, demo start, then total and remaining.

A test should pin down four things. First, demo 2 stepped back within the first second gives real 1, and the remaining time includes entry 1. Second, a forward walk through every phase produces the same indices, flags and remaining values as before, ending with the index at the length. Third, a jump to the last entry reports only that entry's time, and a jump to -1 or to the length throws. Fourth, previousExercise after completion sends the completion message once more. The existing calls to previousExercise and nextExercise(true) keep compiling, since neither signature changes.

@@ -3,7 +3,9 @@
  * workout given as a JSON array of entries. Each entry runs first as a demo and then as the real
  * exercise. startWorkout resets the position and starts the first demo. nextExercise and
  * previousExercise switch between demo and real using the demo flag in the shared
- * WorkoutStateManager, and have ExerciseManager run each step against the UI handler. Timings are
+ * WorkoutStateManager, and have ExerciseManager run each step against the UI handler. Any entry
+ * can also be entered directly at its demo. Every phase start sets the index and the demo flag
+ * together and refreshes the remaining workout time from the current entry. Timings are
  * recomputed by rebuilding Exercise objects from the JSON on every call.
  */
 package com.belrovia.core.model.workout;
@@ -37,7 +39,8 @@
 	private JSONArray currentWorkout;
 	/**
 	 * Stays the same across the demo and real phases of one entry; nextExercise moves it forward
-	 * only when leaving a real phase.
+	 * only when leaving a real phase, previousExercise can move it back by one, and a jump sets
+	 * it directly. After completion it equals the number of entries.
 	 */
 	private int currentExerciseIndex=0;
 	private Handler workoutUIImageHandler;
@@ -163,6 +166,25 @@
 	}
 	
 	/**
+	 * Starts one phase of one entry: the demo when demo is true, otherwise the real exercise. The
+	 * index and the demo flag are set first, then the remaining workout time is recomputed from
+	 * that entry, so it also goes up again when moving backwards.
+	 */
+	private void startPhase(int exerciseIndex, boolean demo) {
+		this.currentExerciseIndex = exerciseIndex;
+		WorkoutStateManager.getInstance().setDemo(demo);
+		Log.i("current index", currentExerciseIndex+ "");
+		Exercise currentExercise = extractExercise(currentExerciseIndex);
+		WorkoutStateManager.getInstance().setWorkoutMillisRemaining(determineRemainingWorkoutMillis());
+		if (demo){
+			ExerciseManager.getInstance().startExerciseDemo(currentExercise, workoutUIImageHandler, workoutLevel);
+		}
+		else {
+			ExerciseManager.getInstance().startExercise(currentExercise, workoutUIImageHandler);
+		}
+	}
+	
+	/**
 	 * Example with two entries: demo 0 goes to real 0 (index unchanged), and real 0 goes to demo 1
 	 * (index becomes 1). From real 1 the index becomes 2, which reaches the length, so the
 	 * completion message goes out instead.
@@ -171,48 +193,43 @@
 		//kill the current exercise
 		ExerciseManager.getInstance().cancelExercise();
 		
-		if (WorkoutStateManager.getInstance().isDemo()){
-			//The next exercise should be a real exercise. dont increment the exercise index
+		boolean leavingDemo = WorkoutStateManager.getInstance().isDemo();
+		int nextIndex;
+		if (leavingDemo){
+			//The next exercise should be the real exercise of the same entry. dont increment the exercise index
 			if (!silently){
 				SoundPoolPlayer.getInstance().playEndSound();
 			}
+			nextIndex = currentExerciseIndex;
 		}
 		else{
-			//The next exercise should be a demo exercise. Increment the exercise index
+			//The next exercise should be the demo of the next entry. Increment the exercise index
 			if (!silently){
 				SoundPoolPlayer.getInstance().playBeginSound();
 			}
-			currentExerciseIndex++;
+			nextIndex = currentExerciseIndex + 1;
 		}
 
 		// After a demo, the index is unchanged and therefore still in range, so this branch is
 		// reached only when leaving the last real phase.
-		if (currentExerciseIndex>=currentWorkout.length()){
+		if (nextIndex>=currentWorkout.length()){
 			// we have no more exercises
+			currentExerciseIndex = nextIndex;
 			sendCompletedWorkoutMessage();
 		}
 		else{
-			//invert isDemo for the next exercise
-			WorkoutStateManager.getInstance().setDemo(!WorkoutStateManager.getInstance().isDemo());
-			Log.i("current index", currentExerciseIndex+ "");
-			Exercise currentExercise = extractExercise(currentExerciseIndex);
-			if (WorkoutStateManager.getInstance().isDemo()){
-				// Remaining workout time is refreshed only when a demo starts, so it drops once
-				// per entry rather than once per phase.
-				WorkoutStateManager.getInstance().setWorkoutMillisRemaining(determineRemainingWorkoutMillis());
-				ExerciseManager.getInstance().startExerciseDemo(currentExercise, workoutUIImageHandler, workoutLevel); 
-			}
-			else {
-				ExerciseManager.getInstance().startExercise(currentExercise, workoutUIImageHandler);
-			}
-		}
-	}
-	
-	/**
-	 * Under one second into a phase, this steps back one phase. It lowers the index and replays
-	 * nextExercise silently. For example, from real 2 the index goes to 1, then back to 2 with
-	 * demo on, which gives demo 2. From demo 2 the index goes to 1 and demo is turned off, which
-	 * gives real 1. Otherwise it restarts the current phase.
+			//the next phase is the opposite of the one being left; remaining workout time only
+			//drops when the index moves on, so it still falls once per entry
+			startPhase(nextIndex, !leavingDemo);
+		}
+	}
+	
+	/**
+	 * Under one second into a phase, this steps back one phase. From a real phase it lowers the
+	 * index and replays nextExercise silently: from real 2 the index goes to 1, then back to 2
+	 * with demo on, which gives demo 2. From demo 2 it starts real 1 directly, and the remaining
+	 * workout time is recomputed so that it covers entry 1 again. Otherwise it restarts the
+	 * current phase, which also recomputes the remaining workout time.
 	 */
 	public void previousExercise() {
 		int totalExerciseTime = WorkoutStateManager.getInstance().getTotalExerciseMillis();
@@ -229,18 +246,39 @@
 		// The demo of the first entry is excluded, since stepping back from it would leave the
 		// index at -1; that phase is restarted instead.
 		if (timeElasped < 1000 && !(currentExerciseIndex == 0 && isDemo)) {
-			currentExerciseIndex--;
-			nextExercise(true);
+			if (isDemo) {
+				// Back into the real phase of the entry before this one.
+				startPhase(currentExerciseIndex - 1, false);
+			}
+			else {
+				// Back to the demo of this entry. Going through nextExercise keeps an index that is
+				// already past the end on the completion path.
+				currentExerciseIndex--;
+				nextExercise(true);
+			}
 		}
 		else {
-			Exercise currentExercise = extractExercise(currentExerciseIndex);
-			if (isDemo){
-				ExerciseManager.getInstance().startExerciseDemo(currentExercise, workoutUIImageHandler, workoutLevel);
-			}
-			else {
-				ExerciseManager.getInstance().startExercise(currentExercise, workoutUIImageHandler);
-			}
-		}
+			startPhase(currentExerciseIndex, isDemo);
+		}
+	}
+	
+	/**
+	 * Leaves whatever phase is running and starts the demo of the given entry, the same way
+	 * nextExercise enters a demo. For example, with entries of 30000, 45000 and 60000 ms, jumping
+	 * to 2 gives demo 2 with 60000 ms remaining, and jumping to 0 gives demo 0 with 135000.
+	 */
+	public void jumpToExercise(int exerciseIndex, boolean silently) {
+		if (currentWorkout == null) {
+			throw new IllegalStateException("No workout has been started");
+		}
+		if (exerciseIndex < 0 || exerciseIndex >= currentWorkout.length()) {
+			throw new IllegalArgumentException("Exercise index " + exerciseIndex + " is outside the workout of " + currentWorkout.length() + " entries");
+		}
+		ExerciseManager.getInstance().cancelExercise();
+		if (!silently){
+			SoundPoolPlayer.getInstance().playBeginSound();
+		}
+		startPhase(exerciseIndex, true);
 	}
 	
 	private void sendCompletedWorkoutMessage() {
@@ -251,7 +289,7 @@
 	
 	/**
 	 * Replaces the array without resetting the index or the totals; startWorkout is what resets
-	 * them.
+	 * them. The entry count, entry names and jumps read the new array at once.
 	 */
 	public void setCurrentWorkout(JSONArray currentWorkout) {
 		this.currentWorkout = currentWorkout;
@@ -260,4 +298,39 @@
 	public void setWorkoutUIImageHandler(Handler handler) {
 		this.workoutUIImageHandler = handler;
 	}
+	
+	/**
+	 * The entry that is running; equals the entry count once the workout has completed.
+	 */
+	public int getCurrentExerciseIndex() {
+		return currentExerciseIndex;
+	}
+	
+	/**
+	 * Zero until a workout array has been started or set.
+	 */
+	public int getExerciseCount() {
+		if (currentWorkout == null) {
+			return 0;
+		}
+		return currentWorkout.length();
+	}
+	
+	/**
+	 * Reads the name of an entry the same way extractExercise does, without building the exercise.
+	 * Returns null when there is no workout or the entry cannot be read, including an index
+	 * outside the workout.
+	 */
+	public String getExerciseNameAt(int exerciseIndex) {
+		if (currentWorkout == null) {
+			return null;
+		}
+		try {
+			return getExerciseName(currentWorkout.getJSONObject(exerciseIndex));
+		}
+		catch (JSONException e) {
+			Log.e(this.getClass().getName().toString() + "#getExerciseNameAt", "Error reading exercise name in workout file", e);
+			return null;
+		}
+	}
 }
